The module banner always puts four modules on each page and always lays each page out as a four-column grid. The two fours are fixed separately and callers can change neither, so a screen that wants two rows of four, or three columns, cannot use this view. Callers need a way to choose how many modules a page holds and how many columns its grid has. A change made after data is already set should take effect right away. It should keep the reader near the modules they were looking at, not send them back to the first page. Zero or negative counts should be rejected.

Today the number of modules per page lives in the private field mobuleCount, initialised to 4, with no setter. The grid for each page is told setNumColumns(4) as a literal inside instantiateItem. They are two separate fours that happen to agree. A caller cannot change how many modules a page holds, and even if mobuleCount could change, the grid would still be four columns wide. Eight modules per page would then render as two rows of four only by accident of the literal.

I want two independent options: modules per page and columns per grid. The page count and slicing already read mobuleCount everywhere: the modulo in setData, the slice bounds in instantiateItem, and the loop start position * mobuleCount. So modules per page is mostly a matter of giving that field a public setter. For columns, I introduce a columnCount field defaulting to 4 and have instantiateItem pass it to setNumColumns instead of the literal. With defaults left alone, nothing changes for the fragment that calls setData(mouduleList) today.

The interesting part is what happens when a count changes after setData has run. The current pages were built with the old values. The only way the file rebuilds pages is by installing a new MyAdapter, which setData does every time. Rather than ask callers to call setData again, each setter rebuilds from the list already held. To do that without duplicating the body of setData, I move everything after the field assignment into a private method that takes the page to start on. setData stores the list and calls it with 0, so its behaviour is exactly as before. The setters call it with a computed page when mBannnerList is non-null. Before any data arrives they only store the value, and the next setData uses it.

I considered a simpler rebuild that always lands on page 0. That would be surprising when a user is on the third page and the layout changes underneath, for example on a configuration change. For a column change the slicing does not move, so the current page index stays valid and I keep mViewPager.getCurrentItem(). For a modules-per-page change the slicing does move. I take the index of the first module on the visible page, current item times the old mobuleCount, and divide it by the new count. That lands on the page that now contains that module.

A worked example with nine modules. Under the present lines pageCount is 9 / 4 + 1 = 3, and page 2 holds only index 8. Suppose the pager is on page 2 and the caller sets eight modules per page. firstShown is 2 * 4 = 8, the new start page is 8 / 8 = 1, and pageCount becomes 9 / 8 + 1 = 2. Page 1 slices from 8 to min(9, 16), so module 8 is still on screen. Second example: on page 1 (modules 4 to 7) the caller sets two per page. firstShown is 4 and the start page is 2. pageCount is 9 / 2 + 1 = 5, and page 2 holds indices 4 and 5, so the first module seen stays visible.

The start page has to be clamped. With an empty list pageCount is 0, so any start page is clamped to pageCount - 1 = -1 and then raised to 0. That mirrors what setData does today: prePosition 0 and no dots. The clamp also covers any rounding that would overshoot, although the division above cannot exceed the last page for a module that exists.

The dots and prePosition must agree with the start page. Today prePosition is reset to 0 and dot 0 is the only one enabled, which is only right because the new adapter starts on page 0. In the new code prePosition is set to the clamped start page, and each dot is enabled exactly when its index equals it. The left margin stays tied to i > 0, so spacing is unchanged. For startPage 0 this gives precisely the old pattern: the first dot enabled without margin, every later dot disabled and spaced.

Moving the pager to the start page needs care about the listener. ViewPager.setAdapter starts the new adapter at item 0. If I call setCurrentItem while mPageChangeListener is attached, onPageSelected runs and flips dots that are already correct. With prePosition equal to the target that is harmless, but it is pointless work, and it reads as if the dots were wrong. setData already removes the listener before adding it, so I place the setCurrentItem(startPage, false) call between the removal and the addition. I only make it when startPage is greater than 0, so the setData path makes no extra call at all. Passing false avoids a smooth scroll animation through intermediate pages, which would otherwise show a misleading slide during a layout change.

Validation: a count of zero would make mBannnerList.size() % mobuleCount throw ArithmeticException deep inside the rebuild. A zero column count would give GridView a nonsensical value. Both setters reject values of zero or below with IllegalArgumentException naming the value, before touching any state. Setting the same value again returns early, so it does not rebuild the adapter and lose scroll position inside the grids. The comparison between the boxed fields and the int parameter unboxes, so it compares values, not references.

Rebuilding on a column change is heavier than walking the live grids and calling setNumColumns on each. But the pager holds only the current page and its neighbours, so pages off screen would still need the new value when instantiated. Since instantiateItem now reads columnCount, a fresh adapter keeps a single path for page construction. I also add plain getters so callers can read back what is in effect, for example to compute a new value relative to the old.

One nuance worth stating: more modules than columns means several rows per page. Whether the pager gives those rows enough height probably depends on how BrushTopicGridView measures itself, which still has to be checked for two-row pages. This change does not alter that measuring.

Comments need mending. The class header says pages are of four and grids are four-column, and that prePosition is reset on each setData. Both become conditional on the new options, and the reset now goes to the page shown. The comment above the reset mentions page 0 and dot 0. The comment above the dot branch describes the first dot as the enabled one. The worked nine-module comments stay true at the default of four, so I leave them. The click listener remark in the header is unaffected: pages rebuilt by a setter read mOnItemClickListener at build time like any other.

A test should pin down several things. Defaults give the same page counts and dot states as today. setMobuleCount(8) on nine modules from page 2 lands on page 1 of 2 with only dot 1 enabled. setColumnCount keeps the current page and builds grids with the new column count. Setters called before setData only take effect at setData. Zero and negative values throw and leave both the count and the pager untouched.

@@ -1,10 +1,12 @@
 /*
- * A paged grid of modules. setData splits the list into pages of four, builds one dot per page
- * when there is more than one page, and installs a fresh adapter. The adapter builds a four-column
- * grid for each page from that page's slice of the list. The page change listener moves the
- * enabled state from the previous dot to the selected one, and prePosition is the state the two
- * share, reset on each setData. The click listener is read when a page is built, so pages built
- * before it is set lack it.
+ * A paged grid of modules. setData splits the list into pages of mobuleCount modules (four unless
+ * setMobuleCount changes it), builds one dot per page when there is more than one page, and
+ * installs a fresh adapter. The adapter builds a grid of columnCount columns (four unless
+ * setColumnCount changes it) for each page from that page's slice of the list. Changing either
+ * count after setData rebuilds the pages from the list already set. The page change listener moves
+ * the enabled state from the previous dot to the selected one, and prePosition is the state the two
+ * share, reset on each rebuild to the page shown. The click listener is read when a page is built,
+ * so pages built before it is set lack it.
  */
 package com.galvolio.view;
 
@@ -52,9 +54,14 @@
      */
     private Integer pointSize = 7;
     /**
-     * Modules per page; both the page count and each page's slice depend on it.
+     * Modules per page; both the page count and each page's slice depend on it. Always positive.
      */
     private Integer mobuleCount = 4;
+    /**
+     * Columns in each page's grid; independent of mobuleCount, so a page can hold several rows.
+     * Always positive.
+     */
+    private Integer columnCount = 4;
     private Integer pointLeftMargin = 5;
     public AdapterView.OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
@@ -69,6 +76,54 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many modules each page holds. If a list is already set it is split again, and the
+     * pager moves to the page that now holds the first module of the page shown before.
+     *
+     * @throws IllegalArgumentException if mobuleCount is not positive
+     */
+    public void setMobuleCount(int mobuleCount) {
+        if (mobuleCount <= 0) {
+            throw new IllegalArgumentException("mobuleCount must be positive: " + mobuleCount);
+        }
+        if (this.mobuleCount == mobuleCount) {
+            return;
+        }
+        int firstShown = mViewPager.getCurrentItem() * this.mobuleCount;
+        this.mobuleCount = mobuleCount;
+        if (mBannnerList != null) {
+            bindPages(firstShown / mobuleCount);
+        }
+    }
+
+    public int getMobuleCount() {
+        return mobuleCount;
+    }
+
+    /**
+     * Sets how many columns each page's grid has. If a list is already set the pages are rebuilt
+     * and the pager stays on the page shown before.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        this.columnCount = columnCount;
+        if (mBannnerList != null) {
+            bindPages(current);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public MobuleBanner(Context context) {
@@ -95,6 +150,14 @@
 
     public void setData(List<BrushTopicFragmentData.Module> mBannnerList) {
         this.mBannnerList = mBannnerList;
+        bindPages(0);
+    }
+
+    /**
+     * Splits mBannnerList into pages of mobuleCount, rebuilds the dots and installs a fresh
+     * adapter showing startPage, which is clamped to the pages that exist.
+     */
+    private void bindPages(int startPage) {
         // Nine modules give 9 % 4 = 1, so pageCount = 2 + 1 = 3; eight give 2; an empty list gives
         // 0.
         if (mBannnerList.size() % mobuleCount == 0) {
@@ -102,10 +165,17 @@
         } else {
             pageCount = mBannnerList.size() / mobuleCount + 1;
         }
+        // An empty list has no pages, so startPage falls to -1 and then back to 0.
+        if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         Log.d("pagecount111", pageCount + "");
         mView_pager_point.removeAllViews();
-        // Reset because the new adapter starts at page 0 with dot 0 enabled.
-        prePosition = 0;
+        // Reset because the new adapter is shown at startPage with that page's dot enabled.
+        prePosition = startPage;
         // A single page gets no dots.
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
@@ -115,12 +185,10 @@
                 img.setBackgroundResource(R.drawable.square_selector);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         NavigationUtil.dip2px(mContext, pointSize), NavigationUtil.dip2px(mContext, pointSize));
-                // The first dot starts enabled with no left margin; each later dot starts disabled
-                // and spaced from its left neighbor.
-                if (i == 0) {
-                    img.setEnabled(true);
-                } else {
-                    img.setEnabled(false);
+                // Only the dot of startPage starts enabled; the first dot has no left margin and
+                // each later dot is spaced from its left neighbor.
+                img.setEnabled(i == startPage);
+                if (i > 0) {
                     params.leftMargin = NavigationUtil.dip2px(mContext, pointLeftMargin);
                 }
 
@@ -132,6 +200,10 @@
         // A new adapter on each call makes the pager rebuild every page from the new list.
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Moved while the listener is detached, so the dots set above are not touched again.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
@@ -154,7 +226,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             BrushTopicGridView gridView = new BrushTopicGridView(mContext);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columnCount);
             List<BrushTopicFragmentData.Module> mGridList = new ArrayList<>();
             Integer size = 0;
             // For nine modules, page 1 ends at 8, which fits, so indices 4 to 7 are copied; page 2
